A reused announcement row can look different from a freshly created one showing the same item. After a row has shown an item from a horizontal list, it stays narrowed to 90 percent of the screen when it next shows an item that is not in one. Likewise, a call-to-action with its own background color is drawn on the default blue rounded button's shape if the row previously showed a call-to-action without a color. An announcement should look the same whatever its row displayed before, so that scrolling never changes how a card appears.

RecyclerView hands the same AnnoucementHolder to one item after another, so everything bind changes on the row has to be set again, or put back, for the next item. Two properties escape that rule today: the width of itemView and the background drawable of cta. In both cases one kind of item replaces the value that came from the layout, and the other kind neither writes a value of its own nor restores the old one.

The width is the simpler case. When item.inHorizontalList is true, bind writes 0.9 of the screen width into the row's layout params, and when it is false, bind does nothing. Take a screen 1080 pixels wide and a layout that declares match_parent. A horizontal item sets the width to 972. If the holder is then bound to an item with inHorizontalList false, the width is still 972, although a new holder would fill its parent. With the new else branch, the second bind writes the layout's own width back and the row fills its parent again.

The label background is harder to notice. An item without a backgroundColor clears the tint and calls setBackgroundResource with blue_rounded_button, which replaces whatever drawable the layout gave cta. An item with a backgroundColor only sets a tint, and a tint recolors the drawable that happens to be there. For a cta with backgroundColor "#FF0000", a new holder shows the layout's drawable in red, while a holder that last showed a cta without a color shows blue_rounded_button in red. Once the layout's drawable is assigned before the tint is set, both holders show the same thing. If the two drawables happen to have the same shape, the fault is invisible today, but the result still depends on the order of binds.

Both originals have to be read before any bind can overwrite them, so I read them when the holder is constructed, right after cta is looked up. I prefer this to writing MATCH_PARENT in the else branch, because that would copy a layout decision into Kotlin and would silently override the layout if it declares something else. The value taken from the view is correct whatever the XML says.

For the background, the code suggests an alternative: call setBackgroundResource with blue_rounded_button in both branches and tint it where a color is given. That would be consistent too, but it would change what a colored label looks like on a fresh holder whenever the layout's drawable differs from the default one. Restoring the layout's drawable keeps the fresh result and makes reused rows match it. If the layout declares no background, layoutCtaBackground is null and a colored label has nothing to tint, which is also what a fresh holder gives now.

The order inside the colored branch is safe. Assigning the background first and then setting the tint means that the new color is applied to the restored drawable. When two colored items follow each other, the drawable is already in place and only the tint changes. Keeping one drawable instance per holder is fine, since it only ever belongs to that holder's cta. The default branch needs no change, because it already clears the tint before it installs its own drawable.

I keep layoutWidth nullable, because a view inflated without a parent has no layout params at construction. In that case the else branch does nothing, just as an item outside a horizontal list touches no width today. The adapter creates this holder through createView, which probably inflates against the parent, so the width should normally be present.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. One pair is a horizontal item followed by one that is not, checking layoutParams.width. The other is a cta without a backgroundColor followed by one with "#FF0000", checking that cta.background is the drawable it had at construction and that the tint is red. The reverse orders deserve a check too, so that the 0.9 width and the untinted default button stay as they are.

@@ -2,13 +2,16 @@
  * Binds one HomeView announcement card in a RecyclerView row: a background image, an optional
  * title and subtitle, and an optional call-to-action label whose text and background colors come
  * from the item or fall back to defaults. The four views are looked up once at construction, and
- * bind refills them every time the holder is reused, so each branch sets visibility both ways. A
- * click anywhere on the row hands the whole item to the listener.
+ * bind refills them every time the holder is reused, so each branch sets visibility both ways. The
+ * row width and the label background that the layout declares are also kept from construction, so
+ * that bind can put them back after an item that replaced them. A click anywhere on the row hands
+ * the whole item to the listener.
  */
 package com.weltevia.android.core_ui.common.discover
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,12 +32,29 @@
     private val cta: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.home_view_cta)
 
     /**
+     * The row width declared by the layout, read before any bind can narrow the row. It is null when
+     * the view was inflated without layout params.
+     */
+    private val layoutWidth: Int? = itemView.layoutParams?.width
+
+    /**
+     * The label background declared by the layout, read before any bind can replace it with the
+     * default rounded drawable.
+     */
+    private val layoutCtaBackground: Drawable? = cta.background
+
+    /**
      * Must run on every rebind, because any view left untouched here keeps what the previous item
      * in this recycled holder put there.
      */
     fun bind(item: HomeView, listener: OnItemClickListener<Any>) {
         if (item.inHorizontalList) {
             (itemView.layoutParams).width = (getWidthScreen(itemView.context) * 0.9f).toInt()
+        } else {
+            // An earlier bind may have narrowed this row for a horizontal list.
+            layoutWidth?.let { width ->
+                (itemView.layoutParams).width = width
+            }
         }
 
         UiUtils.loadImage(itemView.context, background, item.background, true)
@@ -64,6 +84,9 @@
             }
 
             if (it.backgroundColor != null) {
+                // The tint only recolors the current drawable, and an earlier bind may have swapped
+                // that for the default rounded one, so the layout's own drawable is restored first.
+                cta.background = layoutCtaBackground
                 ViewCompat.setBackgroundTintList(
                     cta, ColorStateList.valueOf(Color.parseColor(
                         it.backgroundColor)))
